The upload request takes its duration as a bare integer and says nothing about the unit, so every caller with a finer measurement must divide and round up to whole seconds on its own. Let callers hand over a length together with its time unit and have the request store whole seconds, counting a started second in full. Setting whole seconds directly must keep working as it does today.

Today setDuration accepts an int and copies it into the field. Nothing in its signature or around it says that the number means seconds, and nothing helps a caller whose clip is measured more finely. I know of two callers that convert by hand: the video editor divides by 1000.0 and the story uploader by 1000000.0f, each wrapping the result in Math.ceil and a cast. The divisors suggest milliseconds and microseconds. The rounding rule therefore lives in two places outside the class whose value it defines, and a third caller has to rediscover it.

I want a second way to set the duration, taking a long and a TimeUnit. An alternative is one method for milliseconds and another for microseconds, but that repeats the rounding and grows with each new unit. TimeUnit is in the standard library and makes the unit explicit at the call, so one import and one method cover both cases. The int version stays exactly as it is, apart from a comment stating that it takes whole seconds. Because the two differ in argument count, existing calls still resolve to the same method.

TimeUnit.toSeconds truncates, so rounding up needs one more step. I convert the whole seconds back to the original unit and, if that falls short of the input, add one. With 15200 milliseconds, toSeconds gives 15, converting back gives 15000, and the stored value becomes 16. With 15000 the two agree and the result stays 15. Under the present method, passing 15200 directly simply stores 15200. Staying in integers also avoids float rounding: 60000001 microseconds divided by 1000000.0f comes out as 60, because a float cannot hold that count exactly, whereas the integer route gives 61. That one-second difference is worth knowing if the uploader is moved over later; I leave the callers alone here.

The field is an int while the input is a long, so very large lengths need care. A plain cast would wrap, and when toSeconds saturates, adding one could overflow the long as well. I check for Integer.MAX_VALUE before rounding and store that limit, which is also what casting an oversized double to int produces. Zero stays zero. A negative length has no meaning for a clip, but small ones behave as Math.ceil does: minus 1500 milliseconds gives minus 1. A null unit fails at once on the first call, which seems right for a programming mistake.

A test should pin down an exact second, one millisecond past it, a length under one second giving 1, zero, and the same clip expressed in milliseconds and microseconds giving equal results. It should also include a coarser unit, such as two minutes giving 120, an oversized length stopping at Integer.MAX_VALUE, and the int method still storing its argument untouched.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cool.monkey.android.data.story.Sticker;
 
@@ -74,8 +75,32 @@
         return duration;
     }
 
+    /**
+     * Takes whole seconds and stores them as given. For a length in another unit, pass the unit
+     * along with it.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Converts a length in the given unit to the whole seconds that the request carries. A started
+     * second counts in full, so any length above zero gives a duration of at least 1.
+     */
+    public void setDuration(long length, TimeUnit unit) {
+        long seconds = unit.toSeconds(length);
+        // Stops at the int limit before rounding, so neither the increment nor the cast below can
+        // overflow on a huge length.
+        if (seconds >= Integer.MAX_VALUE) {
+            this.duration = Integer.MAX_VALUE;
+            return;
+        }
+        // toSeconds drops any fraction. Converting back gives less than the input exactly when a
+        // fraction was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < length) {
+            seconds++;
+        }
+        this.duration = (int) seconds;
     }
 
     public String getVideoText() {
